When a write runs out of space, the only clue is a BufferFullException carrying the buffer position and limit. Nothing says which field was being written, how deep inside nested messages it sat, where that field began, or how many bytes it needed. So a partly filled buffer is hard to make sense of.

A nested message whose body length differs from its length prefix is written silently, and the output is corrupt. After a failure, the writer should be able to describe the field path, where the field began and the missing space. A prefix/body mismatch should fail loudly and name the field.

Every write in this class except the body of a lite message ends in writeRawByte or writeRawBytes. Each of those checks the remaining space and throws a BufferFullException built from nothing but buffer.position() and buffer.limit(). The writer does not remember anything else. By the time the exception reaches a caller, the field number, the nesting and the field's starting offset are all gone. The header comment already warns that a failed write can leave part of a value in the buffer. Without knowing where that value started, a caller cannot tell how much of the buffer is trustworthy.

The second gap is in the length-delimited writes. writeMessage computes the size with computeSerializedSize, writes it as the prefix, and then lets message.writeTo(this) write whatever it writes. writeLiteMessage does the same with getSerializedSize and a protobuf CodedOutputStream. Nothing checks that the body actually matches the prefix. This matters because generated-style writeTo methods can write raw bytes straight into codedOutput.buffer, for example ClientEvent putting its bytes in directly. If a size computation and a writeTo ever drift apart, the result is a valid-looking buffer that a reader misparses several fields later, far from the cause.

I cannot change BufferFullException itself. It lives elsewhere, callers and tests catch it by type, and its constructor takes just the position and limit. So the context has to live in the writer. I will track three things. The first is the field number of the last tag written. The second is the buffer position where that tag began, both set at the top of writeTag before any byte is written, so a failure on the tag's own bytes is still blamed on the right field. The third is a stack of the field numbers of the messages whose bodies are currently being written. writeMessage pushes its field number after the length prefix and pops it in a finally block, so a failure deep inside a nested body is described with every enclosing field, outermost first, such as 16.3.

The description has to be built at the moment of failure, because the finally block will unwind the path before the exception reaches anyone. So both throw sites first call a small recording helper. It stores a human-readable string covering what was being written, the field path, the position and limit, and the byte where the field began. A public accessor returns that string, or null if nothing has failed. It keeps the most recent failure, which fits how the object is used: after a BufferFullException the buffer is partially written and the caller has to discard or reset it anyway.

I considered wrapping BufferFullException in a richer exception, or attaching the context as a suppressed exception. Wrapping changes the thrown type, and ClientEventTest and probably other callers assert on BufferFullException directly. Suppressed exceptions are an odd vehicle for plain context and are easy to miss in logs. Keeping the thrown exception exactly as it is and offering the description on the writer changes nothing for existing callers.

The size check is a separate private helper shared by both message paths. It computes buffer.position() minus the position right after the length prefix and compares that with the declared size. On a mismatch it throws an IllegalStateException naming the field path, the message's class and both numbers. For writeMessage the declared size is message.memoizedSize. For writeLiteMessage it is the getSerializedSize value, which I now read once into a local so the prefix and the check use the same number. The lite path relies on the protobuf stream having moved the buffer's position on flush. The existing code already depends on that, since later writes would otherwise overwrite the body.

Before the check runs, writeMessage restores the current field number to its own field and the field start to where its tag began. The inner writes will have overwritten both. Without this, the mismatch message would name the last inner field instead of the message field, and a failure in a later sibling would otherwise be described correctly only because writeTag resets these values anyway.

For the lite message, an OutOfSpaceException from the protobuf stream is rethrown as today. It is first recorded with the body size and the space that was left when the body began. That space is the limit minus the body's start position, because the protobuf encoder keeps its own count and may not have moved the buffer position yet. The IOException branch stays as it was, including its comment.

An example shows the difference. Take a two-byte buffer and writeInt64(17, 300). The tag is 17 << 3, which is 136 and takes two bytes. The value 300 then needs 0xAC 0x02, and the first of those finds no room at position 2. Today the caller gets BufferFullException(2, 2) and nothing more. With the tracking, the description reads: "Buffer full writing a varint byte with no space remaining for field 17 at position 2 of limit 2; the field began at byte 0". The exception is the same.

Another example: a four-byte buffer and writeBytes(6, a five-byte array). The tag is 6 << 3 | 2, which is 50 and takes one byte. The length 5 takes one byte, then writeRawBytes finds 2 bytes remaining against 5 needed. The description becomes: "Buffer full writing 5 raw byte(s) with 2 byte(s) remaining for field 6 at position 2 of limit 4; the field began at byte 0". This tells the caller that bytes 0 and 1 hold an orphaned tag and length. For a mismatched nested message, say field 16 whose size computes to 4 but whose writeTo emits 6 bytes, today the output carries a prefix of 4 followed by 6 bytes. Now writeMessage throws an IllegalStateException saying field 16 of that class declared a body of 4 bytes but wrote 6.

There are some edge cases. A writeUInt32NoTag or writeRawBytes called without a preceding tag, as an unknown-field writer probably does, is reported against the last tag written. The wording says "for field", and that is the field whose tag came last, which is the best the writer knows. Before any tag, the path reads "none". Raw writes that go straight into codedOutput.buffer bypass the checks entirely. They will still be caught by the body length check if they make a nested body disagree with its prefix. A failure inside a nested body leaves the current field pointing at the inner field, but the description was already captured at throw time, so nothing is lost.

The header comment gets a sentence saying that the failing field is recorded and that a body whose length disagrees with its prefix is reported. The comments on writeRawBytes, writeMessage and computeMessageSize remain true: raw arrays are still all-or-nothing, the size is still recomputed and stored in memoizedSize, and computeMessageSize still does not store it. No wire bytes change. The check only reads positions.

A test should pin down the top-level case, where a small buffer and an int64 field give the exact description string. It should also cover a nested BaseMessage whose inner field overflows, where the path is outer.inner and the field start is the inner tag's offset. Finally, it should cover a message whose computeSerializedSize disagrees with its writeTo, which must now throw IllegalStateException rather than produce bytes. The existing assertion that a two-byte buffer throws BufferFullException must keep passing unchanged, and lastFailure should be non-null afterwards.

@@ -3,6 +3,9 @@
  * and length-delimited bytes. The static compute methods mirror the writes byte for byte, so a
  * length prefix can be known before the body is written. Writes check the remaining space and
  * throw BufferFullException, so a failed write can leave part of a value already in the buffer.
+ * The field being written when the buffer fills, and where it began, is recorded and can be read
+ * back afterwards, and a message body whose length differs from its prefix is reported instead of
+ * being left in the output.
  */
 package app.proto;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes protocol-buffer wire format into a ByteBuffer; the static methods give the sizes the
@@ -20,11 +25,30 @@
 public final class CodedOutput {
     public final ByteBuffer buffer;
 
+    // Field numbers of the messages whose bodies are being written, outermost first.
+    private final Deque<Integer> messagePath = new ArrayDeque<>();
+    // The field of the last tag written and the buffer position where that tag began.
+    private int currentFieldNumber = -1;
+    private int currentFieldStart = -1;
+    private String lastFailure;
+
     public CodedOutput(ByteBuffer buffer) {
         this.buffer = buffer;
     }
 
+    /**
+     * Describes the most recent write that ran out of space: the field path, the position where
+     * that field began and how much space was missing. Returns null if no write has failed.
+     */
+    public String lastFailure() {
+        return lastFailure;
+    }
+
     public void writeTag(int fieldNumber, int wireType) throws BufferFullException {
+        // The field is remembered before the tag is written, so a failure on the tag itself is
+        // reported against this field.
+        currentFieldNumber = fieldNumber;
+        currentFieldStart = buffer.position();
         // The tag is the field number shifted left by three, ORed with the wire type. Example:
         // field 1 with wire type 2 gives 10, written as the single byte 0x0A.
         writeUInt32NoTag((fieldNumber << 3) | wireType);
@@ -61,24 +85,43 @@
         // recomputed on every write, and the result is stored in memoizedSize.
         message.memoizedSize = message.computeSerializedSize();
         writeUInt32NoTag(message.memoizedSize);
-        message.writeTo(this);
+        int fieldStart = currentFieldStart;
+        int bodyStart = buffer.position();
+        // The field number stays on the path while the body is written, so a failure inside a
+        // nested field is reported with every enclosing field, outermost first.
+        messagePath.addLast(fieldNumber);
+        try {
+            message.writeTo(this);
+        } finally {
+            messagePath.removeLast();
+        }
+        currentFieldNumber = fieldNumber;
+        currentFieldStart = fieldStart;
+        checkBodyLength(message, message.memoizedSize, bodyStart);
     }
 
     public void writeLiteMessage(int fieldNumber, MessageLite message) throws CodedOutputStream.OutOfSpaceException, BufferFullException {
         writeTag(fieldNumber, 2);
         // The prefix uses the lite message's own size. The body is then written by a protobuf
         // CodedOutputStream over the same buffer.
-        writeUInt32NoTag(message.getSerializedSize());
+        int size = message.getSerializedSize();
+        writeUInt32NoTag(size);
+        int bodyStart = buffer.position();
         CodedOutputStream output = CodedOutputStream.newInstance(buffer);
         try {
             message.writeTo(output);
             output.flush();
         } catch (CodedOutputStream.OutOfSpaceException e) {
+            // The protobuf stream keeps its own count, so only the body size and the space left
+            // when it began are known here.
+            recordFailure("a lite message body of " + size + " byte(s) with "
+                    + (buffer.limit() - bodyStart) + " byte(s) remaining");
             throw e;
         } catch (IOException e) {
             // Writing into a buffer fails only for lack of space.
             throw new IllegalStateException(e);
         }
+        checkBodyLength(message, size, bodyStart);
     }
 
     public void writeUInt32NoTag(int value) throws BufferFullException {
@@ -103,6 +146,7 @@
         // The whole array is checked up front, so a byte array is either written completely or not
         // at all.
         if (buffer.remaining() < value.length) {
+            recordFailure(value.length + " raw byte(s) with " + buffer.remaining() + " byte(s) remaining");
             throw new BufferFullException(buffer.position(), buffer.limit());
         }
         buffer.put(value);
@@ -112,9 +156,36 @@
         // Space is checked one byte at a time, so a varint can be cut off partway when the buffer
         // fills.
         if (!buffer.hasRemaining()) {
+            recordFailure("a varint byte with no space remaining");
             throw new BufferFullException(buffer.position(), buffer.limit());
         }
         buffer.put(value);
+    }
+
+    private void recordFailure(String what) {
+        // The description is built now, before the message path unwinds. Nothing is cleared: the
+        // buffer keeps whatever the field had written before it ran out of space.
+        lastFailure = "Buffer full writing " + what + " for field " + fieldPath() + " at position "
+                + buffer.position() + " of limit " + buffer.limit() + "; the field began at byte "
+                + currentFieldStart;
+    }
+
+    private void checkBodyLength(Object message, int declared, int bodyStart) {
+        // A body that differs from its length prefix would make a reader misparse everything
+        // after it, so it is reported here instead of being left in the output.
+        int written = buffer.position() - bodyStart;
+        if (written != declared) {
+            throw new IllegalStateException("Field " + fieldPath() + " (" + message.getClass().getName()
+                    + ") declared a body of " + declared + " byte(s) but wrote " + written);
+        }
+    }
+
+    private String fieldPath() {
+        StringBuilder path = new StringBuilder();
+        for (int fieldNumber : messagePath) {
+            path.append(fieldNumber).append('.');
+        }
+        return currentFieldNumber < 0 ? path.append("none").toString() : path.append(currentFieldNumber).toString();
     }
 
     public static int computeTagSize(int fieldNumber) {
